A recipe links a trigger device and an action device, but there is no way to ask it whether a given device takes part. Callers must compare both MACs themselves. Let a recipe answer that for a MAC in either role, regardless of letter case.

The class describes itself as a plain data holder linking one recipe to a trigger device and an action device, and around the action device type it offers only ordinary get and set access. Code that wants to know whether a device matters to a recipe, for instance because that device has gone offline or been unbound, has to fetch both MACs and compare each. It is easy to check only one side, or to use a case-sensitive comparison on what is hexadecimal text.

I am adding one method, involvesDevice, which takes a MAC and returns true when it matches triggerMac or actionMac. A single question covering both roles suits the need better than one method per role, since callers would then have to combine two answers again. I compare with equalsIgnoreCase rather than normalising in the setters, because changing stored values would alter what the getters and toString give back. Taking an argument also means the method should not be picked up as a bean property if something serialises these objects.

With triggerMac "0A1B" and actionMac "0C2D", a caller today holding "0c2d" gets false from a plain equals against either value. The new method returns true for it, through the action side, and false for "0E3F". A MAC can be null on a recipe that is only partly filled in, so I call equalsIgnoreCase on the argument after checking that it is not null. A null argument therefore returns false, even when both stored MACs are null: an unknown device is not a match for an unset one.

Separators are not touched: "0A:1B" does not match "0A1B", which fits the statement that the class does no parsing. The header comment needs a mention of the lookup so it still describes the class fully. A test should pin down a match on each side, differing case, no match, and null on either end.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that links one recipe to a trigger device and an action device through id,
- * type, MAC, action-name and device-type strings. It does no parsing, and toString prints all
- * seven fields in a bracketed list.
+ * type, MAC, action-name and device-type strings. It can tell whether a device, given by its MAC,
+ * takes part in the recipe. It does no parsing, and toString prints all seven fields in a
+ * bracketed list.
  */
 package com.galdarix.uhome.uplus.recipe;
 
@@ -98,6 +99,19 @@
 	}
 
 	/**
+	 * Tells whether the device with the given MAC takes part in this recipe, either as the
+	 * trigger device or as the action device. Letter case is ignored, but separators are not:
+	 * "0A:1B" does not match "0A1B". A null MAC matches nothing, not even an unset field.
+	 */
+	public boolean involvesDevice(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		return mac.equalsIgnoreCase(triggerMac)
+				|| mac.equalsIgnoreCase(actionMac);
+	}
+
+	/**
 	 * For example, recipeId "r1" with every other field null gives RecipeActive [recipeId=r1,
 	 * triggerType=null, triggerMac=null, actionName=null, actionMac=null, triggerDeviceType=null,
 	 * actionDeviceType=null].
